The contact transfer bottom sheet leaves no trace of what it does, so a stuck sheet or a transfer whose result never arrives cannot be diagnosed from logcat. Make the sheet report each transfer state it reacts to. It should also warn when a transfer succeeds without a result, when nobody is registered to receive the result event, and when the field is empty but the request still carries a description. Each click should say whether a description goes with it. Description text and transfer results must stay out of the log. Transfer behaviour must not change.

The sheet makes several decisions silently. In the effect keyed on `state`, a SUCCESS with a result calls `onDismiss` and posts `TransferToUserWithLimitEvent`, while a SUCCESS with a null result does neither. The comment there already admits that the second case still leaves the sheet marked as not cancelable. For the user that is a sheet that neither finishes nor closes, and for a developer reading logcat it looks the same as a call that is still running.

The event has a similar gap. It goes out through `post`, not `postSticky`, so if no subscriber is registered at that moment, the result is lost after the sheet has already been told to dismiss. EventBus offers `hasSubscriberForEvent`, which answers exactly this question. I ask it after `onDismiss` and immediately before `post`, because dismissing could itself cause a subscriber to unregister, and an earlier answer might then be wrong. The event is still posted whatever the answer is, so delivery does not depend on the check.

The third silent spot is the click handler. An empty `description` leaves `request.description` as it was, which means the request can carry a text that the field no longer shows. For instance, the user sends "rent", the call fails, the user clears the field and clicks again with the same `request` object. The second call still goes out with "rent". Whether that is wanted is a product question that I leave alone, since a caller may fill in the request on purpose, but the mismatch deserves a warning.

I use `android.util.Log` directly with one private `TAG`. The project probably has no logging wrapper that I can rely on without checking, and the platform logger needs no setup. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level and the three suspicious situations at warning level, so filtering by level isolates them.

What the messages contain matters as much as where they are. A description is free text written by the user, and the result describes a money transfer, so neither belongs in logcat. I log the status, whether a result is present, and the length of the description. Interpolating the whole `state` would be shorter, but it could print the entire response, so I pick the fields one by one.

Two examples show the difference. With status SUCCESS and a null `result`, the present lines skip the `let` block, call `onCancelableChange(false)` and write nothing. The new lines make the same calls, but write `status=SUCCESS, hasResult=false` at debug level, assuming the status prints as its constant name, and then the warning about the missing result. In the click example, the cleared field with "rent" left in the request writes nothing today; the new lines warn that the request keeps a description of 4 characters, and then make the same call.

The state message belongs inside the `LaunchedEffect` and not in the composable body, because the body runs on every recomposition, including those caused by typing, and would flood the log. Inside the effect there is one message per new `state` key. The effect also starts again when the screen is recreated, so a repeated status after a rotation is expected and does not mean that a second call was made. The click messages sit in the click lambda, so they too appear only when something happens. I read the leftover description with `orEmpty()`, which treats null and an empty string alike, since in both cases there is no text to report.

A test should pin down that behaviour stays put: a SUCCESS with a result still dismisses first and then posts, even when no subscriber is registered, and a SUCCESS without one still does neither. It should also check that the warning appears for the null result and for the leftover description, that it does not appear when the request has no description, and that no message ever contains the description text itself.

@@ -9,6 +9,7 @@
  */
 package com.evridor.wepod.ui.screens.smarttransfer.contact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,10 @@
 import events.TransferToUserWithLimitEvent
 import org.greenrobot.eventbus.EventBus
 
+// Logcat tag of this sheet. Messages carry only statuses, flags and lengths, never the description
+// text or the transfer result.
+private const val TAG = "SmartTransferContact"
+
 /**
  * Stateless: it only renders the given state and description and reports edits and clicks through
  * callbacks, so all logic stays in the caller.
@@ -158,13 +163,30 @@
     // Keyed on the state object, so this runs again each time the view model publishes a new
     // state, for example LOADING then SUCCESS.
     LaunchedEffect(key1 = state) {
+        Log.d(
+            TAG,
+            "Transfer state: status=${state.status}, hasResult=${state.result != null}"
+        )
         // A SUCCESS with a null result neither dismisses nor posts the event, but the check below
         // still marks the sheet as not cancelable.
         if (state.status == CallStatus.SUCCESS) {
+            if (state.result == null) {
+                Log.w(
+                    TAG,
+                    "Transfer succeeded without a result: sheet is neither dismissed nor cancelable"
+                )
+            }
             state.result?.let {
                 // The sheet is dismissed before the event is posted, and both happen on the same
                 // pass.
                 onDismiss.invoke()
+                // The event is not sticky, so without a subscriber at this point the result is
+                // lost.
+                val hasSubscriber = EventBus.getDefault()
+                    .hasSubscriberForEvent(TransferToUserWithLimitEvent::class.java)
+                if (!hasSubscriber) {
+                    Log.w(TAG, "No subscriber for the transfer result event, the result is lost")
+                }
                 EventBus.getDefault().post(TransferToUserWithLimitEvent(it))
             }
         }
@@ -188,6 +210,20 @@
         // an empty string.
         if (description.isNotEmpty()) {
             request.description = description
+            Log.d(TAG, "Transfer requested, description length=${description.length}")
+        } else {
+            // The request may still hold a description that the field no longer shows, for example
+            // from an earlier attempt.
+            val keptDescription = request.description.orEmpty()
+            if (keptDescription.isEmpty()) {
+                Log.d(TAG, "Transfer requested without a description")
+            } else {
+                Log.w(
+                    TAG,
+                    "Transfer requested with an empty field, but the request keeps a " +
+                        "description, length=${keptDescription.length}"
+                )
+            }
         }
         transferToUserWithLimitViewModel.call(request, true)
     }
